Picking a row in the map search results always fires the back-arrow callback, so the host screen closes the search as soon as one point is shown. Some screens want the list to stay open so users can pick through several results. Make this closing optional, keeping today's behaviour as the default.

Right now the item click listener does two things in a fixed order. It hands the chosen SHPointBean to GL2JNILib.showSearchedPOI, then calls callBack.clickLeftTitle(). That is the same callback the back arrow fires. MapActivity implements SearchTitleBarCallBack, so picking any result probably closes the search overlay there just as the back arrow does. A host that wants to step through the results one by one has no way to keep the list open. It would have to reopen the search and search again each time.

The cleanest fix is a boolean on the view that defaults to true, plus a public setter. The click listener checks the flag before it fires clickLeftTitle. I don't want to add a separate callback method to SearchTitleBarCallBack, such as one for "result picked". That interface is implemented elsewhere, at least by MapActivity, and a new abstract method would break every implementer. Splitting clickLeftTitle's meaning would also change what callers get today. A plain flag leaves the interface alone, and existing code keeps the same behaviour without touching anything.

The flag only gates the callback. showSearchedPOI still runs on every pick, and mode and the adapter are not touched. The null-check situation for callBack does not change when the flag is true. When the flag is false, the item click no longer touches callBack at all. The onClick path for the back arrow ignores the flag, because the back arrow must always close. I also need to update three comments. The file header says a pick "then fires clickLeftTitle". The comment above the callback call is affected too. So is the interface javadoc, which says clickLeftTitle is fired after a result is picked. After the change, all three have to say this happens unless it is switched off.

Example: with no setter call, tapping row 2 shows mode.resultList.get(2) on the map and then fires clickLeftTitle, exactly as now. After setCloseOnResultPicked(false), tapping row 2 shows that point and nothing else happens. The list stays visible, and tapping row 0 next shows that point as well. A test should check both cases. With the default, one tap produces one clickLeftTitle call. With the flag off, the same tap produces none.

@@ -2,7 +2,8 @@
  * Shows a search bar over the map and lists the matching points. The search button or the enter
  * key sends the map ID, the key and the map center to the server. The reply is parsed into mode
  * and shown through the inner adapter. Picking a row hands that point to the native map, then
- * fires clickLeftTitle, the same callback the back arrow uses.
+ * fires clickLeftTitle, the same callback the back arrow uses, unless setCloseOnResultPicked(false)
+ * switched that off.
  */
 package zenlano.map.searchtool;
 
@@ -82,9 +83,12 @@
 				// rows and points line up.
 				SHPointBean bean = mode.resultList.get(position);
 				GL2JNILib.showSearchedPOI(bean);
-				// callBack has no null check here or in onClick, so setSearchTitleBarCallBack must
-				// run before the user can tap.
-				callBack.clickLeftTitle();
+				// With closeOnResultPicked off the list stays open so another row can be picked.
+				// Otherwise callBack has no null check here or in onClick, so
+				// setSearchTitleBarCallBack must run before the user can tap.
+				if (closeOnResultPicked) {
+					callBack.clickLeftTitle();
+				}
 			}
 		});
 	}
@@ -159,7 +163,18 @@
 	}
 
 	/**
-	 * clickLeftTitle is fired both by the back arrow and after a result is picked.
+	 * Whether picking a result row also fires clickLeftTitle; true keeps the search closing on a
+	 * pick.
+	 */
+	boolean closeOnResultPicked = true;
+
+	public void setCloseOnResultPicked(boolean closeOnResultPicked) {
+		this.closeOnResultPicked = closeOnResultPicked;
+	}
+
+	/**
+	 * clickLeftTitle is fired by the back arrow and, unless setCloseOnResultPicked(false) was
+	 * called, after a result is picked.
 	 */
 	public interface SearchTitleBarCallBack {
 		public void clickLeftTitle();
